Cm export publishing always sends each source path to the target root: a source of /content/news goes out with tgtPth=/ no matter what. There is no way to publish the exported content under a subtree of the target repository, such as a staging area, without changing the executor itself. A caller should be able to name the path every request targets. Leaving it out must keep today's behaviour exactly: target the root, with the source path as the constraint. A malformed path should be refused when the executor is created, not partway through a publish.

Today the executor answers two questions for the inherited request loop. getCurrentTargetPath returns the literal "/" for every data object, and getCurrentTargetConstraintPath returns the current data object, which is the raw source path. For a source of /content/news the request carries tgtPth=/ and tgtCsPth=/content/news, and the header comment at the top of the class documents that. The target root is hard-coded in the method body, so nothing a caller passes can change it.

That is the gap. The whole point of overriding the base parent-path default was to choose where content lands. Root is a sensible default, but it is the only option. Someone who wants the export to land under /staging in the target repository has no knob to turn. The construction site in the publish task passes only the URL, parameters, task info, user info and start time.

I want the target root to be a property of the executor, fixed at construction. It would be read by getCurrentTargetPath instead of the literal. The existing five-argument constructor stays and delegates with the root. So the call in the publish task, which builds the executor with those five arguments, compiles unchanged and gets identical requests. A second constructor takes one more String, the target root path. I also expose a plain getTargetRootPath accessor so a task or a test can read back what the executor will send.

The code suggests a couple of alternatives, and I reject both. One is to read the root from PublishDataParameters or from IPublishTaskInfo. That would mean inventing a field on types defined elsewhere and probably persisted with task definitions, and I do not want to touch a stored format for this. The other is to fall back to the base class's parent-path behaviour through super. That gives parent-relative targeting, not a chosen root, so it answers a different question. A constructor argument keeps the change inside this class and leaves callers in control.

The constraint path deliberately stays the raw source path. tgtCsPth describes which part of the exported content is being rendered, and that is still the source path whatever root it lands under. So /content/news with a root of /staging becomes tgtPth=/staging and tgtCsPth=/content/news. Whether the receiving servlet interprets the constraint relative to the target root still has to be checked on that side. This class should not guess and rewrite it, because rewriting would change what the servlet gets even for the default case. I update the javadoc of getCurrentTargetConstraintPath to match. It currently says that with no configured source paths "the root and the constraint coincide", and that is now only true with the default root, so the sentence needs that qualifier.

Input handling needs some care, since the value ends up in a query parameter on every request. I normalise once in the constructor, not on each call. A null or blank argument means the root. That lets callers pass an unset option straight through without branching. Surrounding whitespace is trimmed. A path that does not start with a slash is rejected with IllegalArgumentException, naming the offending value. A relative target has no clear meaning against a repository, and failing at construction is better than sending a bad tgtPth for every source path in the loop. Trailing slashes are stripped while the string is longer than one character, so the root itself survives as "/".

Some example values make this concrete. With no argument, or with null, "" or "   ", getCurrentTargetPath returns "/". That matches the current literal, so /content/news still yields tgtPth=/ and tgtCsPth=/content/news. With "/staging/" it returns "/staging". With "//" the loop strips down to "/". With "staging" the constructor throws before any request is built.

I reuse a single constant for "/" both as the default root and as the separator checked in normalisation. That keeps the literal from being scattered around. The field is final and set only through the normalising helper, so getCurrentTargetPath can return it directly with no further checks. The five-argument constructor must call this(...) as its first statement. That is why the root is passed as the constant and not computed.

generateData does not change at all. The workspace lookup, the serializer call with the publish start time, and both exception translations behave as before. Exporting never depended on the target path, which only feeds the URL query. The two translations are the noRepository_S error with the source repository name, and unableToExport for any other RepositoryException. Because the target path is chosen at construction, nothing in the inherited execute loop needs to know about the new option.

The header comment at the top of the class currently states "The target is always the root". That becomes false the moment a root can be supplied, so I rewrite it. It will describe the configured target root, defaulting to the repository root. It keeps the /content/news example and adds the /staging variant, so the parameter mapping stays documented in one place. The javadoc on getCurrentTargetPath also says "targets the root", and its inline comment says "target the root". Both are adjusted to say the configured root.

A test should pin down several things. The five-argument constructor yields "/" from getCurrentTargetPath and from getTargetRootPath. The six-argument constructor with null, empty and blank strings also yields "/". "/staging/" and "/staging//" both yield "/staging". "//" collapses to "/", and a relative value throws IllegalArgumentException. The constraint path for a data object of /content/news stays /content/news regardless of the root. A request-level test against the built URL would confirm tgtPth=/staging with tgtCsPth=/content/news. That depends on how the base class assembles the query, so it probably belongs with the existing executor tests, if there are any.

Nothing else in the program has to change for this to be useful. Callers that want a non-root target opt in through the new constructor, and every existing call keeps its current requests byte for byte.

@@ -3,9 +3,10 @@
  * The inherited execute loop sets each source path as the current data object. buildURL then asks
  * getCurrentTargetPath and getCurrentTargetConstraintPath for the query parameters, and
  * writeRequest calls generateData to serialize that path's workspace content into the request
- * body. The target is always the root and the source path becomes the rendering constraint. So a
- * source of /content/news is sent as tgtPth=/ and tgtCsPth=/content/news, instead of the base
- * class's parent path /content.
+ * body. The target is the configured target root, the repository root unless a caller names
+ * another, and the source path becomes the rendering constraint. So a source of /content/news is
+ * sent as tgtPth=/ and tgtCsPth=/content/news, instead of the base class's parent path /content;
+ * with a target root of /staging the same source is sent as tgtPth=/staging.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -38,13 +39,57 @@
     
     private static final Logger log = LogFactory.getLog(CmExportDataExecutor.class);
     
+    /** Default target root: the root of the target repository. */
+    private static final String ROOT_PATH = "/";
+    
+    /** Path every request targets; never null, never ending in a slash unless it is the root. */
+    private final String targetRootPath;
+    
     public CmExportDataExecutor(
         URL url, 
         PublishDataParameters params, 
         IPublishTaskInfo info, 
         IUserInfo user,
         Calendar pstTime) {
+        this(url, params, info, user, pstTime, ROOT_PATH);
+    }
+    
+    /**
+     * Creates an executor whose requests all target the given path instead of the root. A null or
+     * blank path means the root; surrounding whitespace and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public CmExportDataExecutor(
+        URL url, 
+        PublishDataParameters params, 
+        IPublishTaskInfo info, 
+        IUserInfo user,
+        Calendar pstTime,
+        String targetRootPath) {
         super(url, params, info, user, pstTime);
+        this.targetRootPath = normalizeTargetRootPath(targetRootPath);
+    }
+    
+    /**
+     * Returns the path every request of this executor targets.
+     */
+    public String getTargetRootPath() {
+        return targetRootPath;
+    }
+    
+    private static String normalizeTargetRootPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return ROOT_PATH;
+        }
+        String result = path.trim();
+        if (!result.startsWith(ROOT_PATH)) {
+            throw new IllegalArgumentException("Target root path is not absolute: " + path);
+        }
+        while (result.length() > 1 && result.endsWith(ROOT_PATH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
     
     protected void generateData(OutputStream out, Object dataObject)
@@ -95,17 +140,18 @@
      }
     
     /**
-     * Overrides the base parent-path default so that every request targets the root, whatever the
-     * source path is.
+     * Overrides the base parent-path default so that every request targets the configured target
+     * root, the repository root by default, whatever the source path is.
      */
     protected String getCurrentTargetPath() {
-        // target the root; the data object path is used as the constraint
-        return "/";
+        // target the configured root; the data object path is used as the constraint
+        return targetRootPath;
     }
     
     /**
-     * The raw source path is the constraint. When no source paths are configured, the base
-     * getDataObjects supplies "/", so the root and the constraint coincide.
+     * The raw source path is the constraint, whatever the target root is. When no source paths
+     * are configured, the base getDataObjects supplies "/", so with the default target root the
+     * root and the constraint coincide.
      */
     protected String getCurrentTargetConstraintPath() {
         // assume the current data object is the constraints path
